Clicking the views on this screen slides, enlarges, rotates or fades several of them, and each view is meant to stay where its click left it. That holds only while the activity instance lives. When the system recreates the screen, for instance after the device is turned, every view is back at its layout position, size, angle and opacity. A recreated screen should show each clicked view at the final state of its animation at once, without replaying it, even if the screen went away mid-animation. Views that were never clicked stay as the layout defines them.

Five of the views on this screen change their look when clicked. view1 slides by 151 and 47 pixels and grows to 1.3378876, view3 turns to 169 degrees, view4 slides by 83 and 65 pixels and turns to 301 degrees, view5 turns to 250 degrees, and view6 fades to 0.59539086. Each of these is a direct call on the view's own animate() with literal values, and nothing else is done with those numbers.

The comments beside these calls make the intent clear. The values are absolute, later clicks animate to the same spot, and the faded view stays at its opacity after further clicks. So a click is treated as putting the view in a lasting state, not as a passing effect.

That state lives only in the View objects. The framework saves some things for views with ids, such as text a user typed, but it does not save translation, scale, rotation or alpha. The header comment says the handlers share no fields, so the activity keeps no record either. When the activity is recreated, the layout is inflated afresh and every one of these properties starts from its layout value again.

Take view4. A click today leaves it 83 pixels right and 65 down, turned to 301 degrees. After a recreation its translation and rotation are whatever the layout gives, presumably 0, 0 and 0. With the new code the click also records 83.0, 65.0 and 301.0 under view4's id, and the new instance sets those three values on the fresh view before the user can interact with it. Its scale and alpha are not recorded, so they keep their layout values.

The obvious shortcut is to read getTranslationX(), getRotation() and the rest from the views at save time. I don't want that, because the animations take between 166 and 842 milliseconds and the header says handlers also open other activities, so the state can be saved while a view is still moving. If view1 is saved halfway through its slide, the getters might give something near 75 and 23, and the restored view would be stuck there, a place no click ever aims for. Recording the end values when the animation starts gives 151 and 47 whatever the timing.

Another option is one boolean per view, with the end values repeated in the restoring code. That puts each number in two places, and someone who changes 169 degrees in the handler could easily miss the second one. Instead I give each kind of movement one small method, slideTo, scaleTo, rotateTo and fadeTo, which both records its target and starts the animation. The handlers then state each number once, and a future animation that goes through these methods is remembered without further work.

The animations themselves must not change. Each method makes the same animate() call with the same values and duration as before. view1 still gets two separate calls, 842 milliseconds for the slide and 629 for the scale, and view4 still gets 536 for the slide and 431 for the rotation, each in its present place within its handler. Only the recording in front of the call is new.

For storage I use a SparseArray of Bundles keyed by view id. Bundle can hold such an array directly, so no conversion or custom parcelable is needed. Within one view's Bundle, a key exists only for a property that a click has animated. This matters when applying the values: getFloat takes the view's current value as its default, so a property that was never animated is set to what it already has. A layout that gives a view some rotation or alpha of its own is therefore respected.

I restore in onRestoreInstanceState rather than at the end of onCreate. The framework calls it only when there is saved state, and after onCreate has set the layout, so the views can be found by id. It also runs before the first frame of the new instance is drawn, so the views appear in place instead of jumping there. The setters are used directly, with no animation, because replaying a slide after every turn of the device would suggest that something was clicked.

The restored array also becomes the activity's own record. Without that, one recreation would work and the next would lose everything, since the second instance would save an empty array unless the user had clicked again. With it, view3 at 169 degrees survives any number of recreations, and a later click on view6 adds its alpha next to it.

Two edge cases need care on restoring. The saved state may hold no array at all, in which case the method returns and the views keep their layout values. And an id in the array may not match any view in the layout, for example if state outlives an update of the app, so such an entry is skipped instead of causing a NullPointerException. A click on a view that is already restored animates to the value it has, so nothing moves, which agrees with the existing comments about repeated clicks.

The header comment has to change with this, because the handlers will now share one field. The conclusion it draws still holds: entries are kept apart by view id, so a click on one view does not affect what is recorded for another. Everything runs on the UI thread, both the clicks and the save and restore callbacks, so the field needs no locking.

A test can launch the activity, click view1, recreate it and check that translation is 151 and 47 and both scale factors are 1.3378876, with a second recreation giving the same. It should also recreate the screen immediately after the click, before the 842 milliseconds are over, and expect the same numbers, since that is the case the getter approach fails. A view that was not clicked should compare equal to a freshly inflated one.

One thing still has to be checked outside this class: whether the manifest makes the activity handle orientation changes itself. It probably does not. Even if it did, recreation after the process is killed in the background would still need this. Pixel offsets are restored as the same pixel offsets on a turned screen, which is exactly what a click there would produce, so I see no reason to scale them.

@@ -2,9 +2,11 @@
  * Sets up a screen whose six views each get a click handler that, in varying orders, opens another
  * activity of this app by class name and works on small files in the app's private files directory
  * or on SQLite databases. Handlers may also start a view animation, show a toast, or run a short
- * sleep on a new thread pool. The handlers share no fields: each one builds, uses and closes its
- * own database helpers within the click, so clicks on different views do not depend on one
- * another. onCreate loads the layout, finds the views and attaches the handlers. It then calls
+ * sleep on a new thread pool. The only field the handlers share records, by view id, the values
+ * that the animations end on; each handler builds, uses and closes its own database helpers within
+ * the click, so clicks on different views do not depend on one another. The recorded values go
+ * into the saved instance state, so a recreated screen shows its views where the clicks left them.
+ * onCreate loads the layout, finds the views and attaches the handlers. It then calls
  * warmUp, assigns string literals to a ConfigBundle and shows a toast taken from a string
  * resource.
  */
@@ -17,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 import android.widget.ToggleButton;
@@ -29,6 +32,99 @@
 import java.io.IOException;
 
 public class ControlPanelActivity2 extends Activity {
+
+    // Key of the animation end values in the saved instance state.
+    private static final String STATE_ANIMATION_ENDS = "animationEnds";
+
+    // Keys of the values kept for one view; a key is present only once a click has animated that
+    // property.
+    private static final String END_TRANSLATION_X = "translationX";
+    private static final String END_TRANSLATION_Y = "translationY";
+    private static final String END_SCALE_X = "scaleX";
+    private static final String END_SCALE_Y = "scaleY";
+    private static final String END_ROTATION = "rotation";
+    private static final String END_ALPHA = "alpha";
+
+    // End values of the animations started so far, by view id. Views that were never animated have
+    // no entry.
+    private SparseArray<Bundle> animationEnds = new SparseArray<Bundle>();
+
+    /**
+     * Returns the recorded end values of the given view, adding an empty record on first use.
+     */
+    private Bundle endsOf(View view) {
+        Bundle ends = animationEnds.get(view.getId());
+        if (ends == null) {
+            ends = new Bundle();
+            animationEnds.put(view.getId(), ends);
+        }
+        return ends;
+    }
+
+    // The four methods below record the end value before the animation starts, so state that is
+    // saved while a view is still moving already holds the place it is moving to.
+    private void slideTo(View view, float x, float y, long duration) {
+        Bundle ends = endsOf(view);
+        ends.putFloat(END_TRANSLATION_X, x);
+        ends.putFloat(END_TRANSLATION_Y, y);
+        view.animate().translationX(x).translationY(y).setDuration(duration).start();
+    }
+
+    private void scaleTo(View view, float scale, long duration) {
+        Bundle ends = endsOf(view);
+        ends.putFloat(END_SCALE_X, scale);
+        ends.putFloat(END_SCALE_Y, scale);
+        view.animate().scaleX(scale).scaleY(scale).setDuration(duration).start();
+    }
+
+    private void rotateTo(View view, float degrees, long duration) {
+        endsOf(view).putFloat(END_ROTATION, degrees);
+        view.animate().rotation(degrees).setDuration(duration).start();
+    }
+
+    private void fadeTo(View view, float alpha, long duration) {
+        endsOf(view).putFloat(END_ALPHA, alpha);
+        view.animate().alpha(alpha).setDuration(duration).start();
+    }
+
+    /**
+     * Puts a view straight into its recorded end state, without animating. A property that has no
+     * recorded value keeps the one it got from the layout.
+     */
+    private void applyEnds(View view, Bundle ends) {
+        view.setTranslationX(ends.getFloat(END_TRANSLATION_X, view.getTranslationX()));
+        view.setTranslationY(ends.getFloat(END_TRANSLATION_Y, view.getTranslationY()));
+        view.setScaleX(ends.getFloat(END_SCALE_X, view.getScaleX()));
+        view.setScaleY(ends.getFloat(END_SCALE_Y, view.getScaleY()));
+        view.setRotation(ends.getFloat(END_ROTATION, view.getRotation()));
+        view.setAlpha(ends.getFloat(END_ALPHA, view.getAlpha()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The framework's own view state does not include translation, scale, rotation or alpha.
+        super.onSaveInstanceState(outState);
+        outState.putSparseParcelableArray(STATE_ANIMATION_ENDS, animationEnds);
+    }
+
+    // Called only when there is saved state, after onCreate has set the layout.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        SparseArray<Bundle> saved = savedInstanceState.getSparseParcelableArray(STATE_ANIMATION_ENDS);
+        if (saved == null) {
+            return;
+        }
+        // Kept as this instance's record too, so the values also survive the next recreation.
+        animationEnds = saved;
+        for (int i = 0; i < saved.size(); i++) {
+            View view = findViewById(saved.keyAt(i));
+            // An id that the layout does not have is skipped.
+            if (view != null) {
+                applyEnds(view, saved.valueAt(i));
+            }
+        }
+    }
 
     /**
      * Squares the square root of 387, which gives back about 387 up to floating-point rounding,
@@ -151,7 +247,7 @@
                 // Translation values are absolute offsets from the layout position, not
                 // increments: the first click slides the view 151 px right and 47 px down, and
                 // later clicks animate to that same spot, so nothing moves again.
-                view1.animate().translationX(151.0f).translationY(47.0f).setDuration(842).start();
+                slideTo(view1, 151.0f, 47.0f, 842);
 
                 String s3 = "MAthm9g87WTNALSnhrCLW0rZpGHQSbX0tquBgR7E1LmBoo6NdA";
                 // The label has no break aimed at it, so the block only limits scope; replace
@@ -185,7 +281,7 @@
 
                 // Scale is absolute too: 1.3378876 makes the view about 34% larger on each axis,
                 // and repeated clicks keep that size rather than growing it further.
-                view1.animate().scaleX(1.3378876f).scaleY(1.3378876f).setDuration(629).start();
+                scaleTo(view1, 1.3378876f, 629);
             }
         };
         view1.setOnClickListener(listener1);
@@ -279,7 +375,7 @@
                 // view3 is a local variable captured by this anonymous class, so it must stay
                 // effectively final; the rotation of 169 degrees is absolute, so clicks after the
                 // first leave the view where it is.
-                view3.animate().rotation(169f).setDuration(166).start();
+                rotateTo(view3, 169f, 166);
                 String s1 = "OphbNpowqU95TSlxLiCcU99H94EBoYIfRX0atLqCQcVF9xeOBw3RhjQMj5aoWvZebvyU4YEnyMKoPA25DB4xQZ4NIh2L23DsNmSvkLLChYNN9HpoUHRcVYjFkS7kedpHOwnGvUE1aNkZ7B5HiixpuustkyZT999lmv3Lhtv10r88qXKCKo";
                 c: {
                     s1 = s1.replace('y', 'h');
@@ -358,7 +454,7 @@
                 }
                 // Absolute translation again: the view slides to 83 px right and 65 px down from
                 // its layout position.
-                view4.animate().translationX(83.0f).translationY(65.0f).setDuration(536).start();
+                slideTo(view4, 83.0f, 65.0f, 536);
 
                 int u1 = 402;
                 int u2 = 229;
@@ -370,7 +466,7 @@
                 startActivity(intent);
                 // The rotation goes to an absolute 301 degrees and runs alongside the earlier
                 // translation, since it sets a different property.
-                view4.animate().rotation(301f).setDuration(431).start();
+                rotateTo(view4, 301f, 431);
                 SQLiteOpenHelper helper1 = new SQLiteOpenHelper(ControlPanelActivity2.this, "pzyitrzrswkspqgdr.db", null, 1) {
                     @Override public void onCreate(SQLiteDatabase db) {
                         db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "lzozozvhyehjvczj"));
@@ -402,7 +498,7 @@
                 File f4 = new File(getFilesDir(), "bdiidyougngqzef.txt");
                 if (f4.exists()) { f4.delete(); }
                 // Rotates to an absolute 250 degrees over 536 ms.
-                view5.animate().rotation(250f).setDuration(536).start();
+                rotateTo(view5, 250f, 536);
                 int z = Math.max(932, 235);
                 String s = String.valueOf(932);
                 Intent intent = new Intent();
@@ -479,7 +575,7 @@
                 if (f3.exists()) { f3.delete(); }
                 // Alpha is absolute, so the view fades to about 60% opacity on the first click and
                 // stays there after later clicks.
-                view6.animate().alpha(0.59539086f).setDuration(297).start();
+                fadeTo(view6, 0.59539086f, 297);
             }
         };
         view6.setOnClickListener(listener6);
